While the device-finding screen is showing a found device, it only says whether the signal is strong, medium or weak. Each level covers a wide range of readings, so someone walking around sees the same text whether they are heading the right way or not. The text should also say when the signal is getting stronger or weaker. Small fluctuations should not trigger this, and a new search should start its comparison afresh.

When there is a reading, `changeState` turns `distance`, which holds the RSSI, into one of three words: "强" above -65, "中" above -80 and "弱" otherwise. The info text is built from that word alone, and no earlier reading is taken into account. The "中" band covers every value from -79 to -65, so a user can cross most of it and see no change. For a screen whose purpose is to lead someone to a lost device, the direction of change is at least as useful as the level.

I considered splitting the range into more levels, but that only moves the boundaries, and the user would still have to remember the previous word. Showing the raw RSSI would expose a negative number that means little to most people. Comparing with a remembered reading answers the real question, so I keep one in `lastRssi` and append "，正在增强" or "，正在减弱" after the level. The wording describes the signal and does not promise a distance, because RSSI also shifts with walls and with how the phone is held.

RSSI jitters even when nobody moves, so a change only counts once it reaches `rssiTrendStep`, which I set to 5. It matters which reading serves as the reference. If I replaced it on every reading, a slow walk that changes the signal by 2 or 3 each time would never reach the step. I therefore move `lastRssi` only when a trend is shown, or when there is no reference yet. Between those moments the text is the plain level, as today.

Take readings of -78, -72, -75 and -77. Today all four give "当前设备信号中". With the change, -78 becomes the reference and gives the plain text. Then -72 is 6 higher and gives "当前设备信号中，正在增强". The reading -75 is only 3 below -72, so the text is plain again, while -77 is 5 below -72 and gives "当前设备信号中，正在减弱". The coloured span still runs from 6 to `level.length + 6`, so the level word keeps its colour and the suffix should stay in the normal text colour.

A stale reference would give a misleading hint after a retry, so every `changeState` call with `distance` equal to 0 clears `lastRssi` before the state is handled. Such calls probably include a search start, a failure and a fresh connection, since the parameter is only meaningful with a reading. The cost is that one failed reading also restarts the comparison, which I accept because the next reading sets a new reference. A test should pin the four-reading sequence above, a difference of exactly 5 in both directions, and a call without a reading between two distant values, after which no trend may appear.

@@ -49,6 +49,16 @@
      * clear the count.
      */
     private var scanNumber = 0
+
+    /**
+     * RSSI that the next reading is compared with to tell whether the signal is getting stronger
+     * or weaker; 0 means there is nothing to compare with yet.
+     */
+    private var lastRssi = 0
+    /**
+     * Smallest RSSI change that counts as a trend; anything below it is treated as fluctuation.
+     */
+    private val rssiTrendStep = 5
 
     /**
      * Target spacing in milliseconds between bell commands; startBellLoopTask subtracts the delay
@@ -217,6 +227,11 @@
         var title = ""
         var titleColor = R.color.color_FF_ff9100
         isStart = false
+        // A call without a reading interrupts the series, so the next reading starts a new
+        // comparison.
+        if (distance == 0) {
+            lastRssi = 0
+        }
         when (state) {
             0 -> {
                 stateStr = "请尽量处在设备可能遗落区域"
@@ -286,10 +301,22 @@
                 } else {
                     // RSSI thresholds: −60 gives "强", −70 gives "中", −85 gives "弱".
                     val level = if (distance > -65) "强" else if (distance > -80) "中" else "弱"
+                    // lastRssi moves only when a trend is shown, so a slow but steady change still
+                    // adds up to rssiTrendStep.
+                    var trend = ""
+                    if (lastRssi == 0) {
+                        lastRssi = distance
+                    } else if (distance - lastRssi >= rssiTrendStep) {
+                        trend = "，正在增强"
+                        lastRssi = distance
+                    } else if (lastRssi - distance >= rssiTrendStep) {
+                        trend = "，正在减弱"
+                        lastRssi = distance
+                    }
                     // The span from 6 to 6 + level.length colours exactly the level text that
-                    // follows the six-character prefix.
+                    // follows the six-character prefix; the trend after it stays uncoloured.
                     SpannedUtils.setTextStyle(
-                        "当前设备信号$level",
+                        "当前设备信号$level$trend",
                         6,
                         level.length + 6,
                         R.color.color_FF_3a89f1
